A locally started credential resolution runs as many stages as the credentials ask for. Each answer that leaves the credentials unresolved but holding another request sends one more stage, and nothing bounds how many times that happens. A caller that knows how many stages its scheme should need has no way to say so, and cannot see how far a resolution got either. Callers should be able to set an optional stage limit, so that a resolution going past it fails like any other resolution failure. They should also be able to read how many stages have been taken. Existing callers must behave exactly as they do now.

On the command side, `accept` does the stage loop. It feeds the answer to the credentials. If they are resolved, the command completes. If they hand back a further `ResolutionRequest`, that request replaces the current one, the responder is remembered, and the operation is resubmitted to the core as a retry. The only ways out are resolution, a `DOFSecurityException` from the credentials, or a null next request. So the number of rounds depends entirely on the credentials and on whichever authenticator answers. The operation has no notion of "this is too many".

That is a gap for a caller that knows its scheme. A two-stage exchange that keeps asking for a third stage means the credentials and the authenticator have drifted apart. Today the command keeps retrying until something else times it out. The caller cannot cut that short and also cannot tell how many stages were consumed. Both things belong to this operation, because only `accept` sees each stage being taken.

I add an optional bound, `maxStages`, chosen when the command is built, with 0 meaning no limit. The existing four-argument constructor delegates to a new five-argument one and passes 0. The uses in the shared-key and SRP6 credentials therefore compile and behave exactly as today. A negative value is a programming error, so the new constructor throws `IllegalArgumentException`. That matches how the constructor already rejects credentials that are resolved. The field is final. The private response constructor and the unmarshalling constructor set it to 0, because the bound only means something on a locally started command.

I considered putting the bound in the retry machinery of the base class instead. Scheduled retries and stage retries both go out via `setRetryState`, but they are different things. A retry after a lost packet is not a new stage and must not use up the stage budget. Counting in `accept`, at the exact point where an answer is taken, keeps the two apart.

The counter, `stagesRun`, goes up only after `credentials.resolutionResponse` returns without throwing. Answers that `accept` drops are never counted. These are the ones that arrive after completion, after resolution, or for a stage other than `credentials.getStage()`. A repeated answer from the authenticator side, which `answer` deliberately returns again for a repeated request, is dropped by that stage check and does not inflate the count. An answer that makes the credentials throw ends the command without being counted. The counter is volatile because `getStagesRun` may be read from another thread while `accept` updates it under `stageMonitor`.

The limit is checked only when another stage would actually be sent. That means after the resolved case and after the null-next-request case, just before `this.request = next`. A command whose last permitted stage resolves the credentials still succeeds. Going over the limit sets `this.exception` to an `AuthenticationException` with `RESOLUTION_FAILED` and a message naming the limit, then calls `asyncSetComplete()` and returns. This is the same shape as the existing failure for a missing next request, so callers already handle it.

Here is an example with `maxStages` of 2. Stage 1 is answered and accepted, `stagesRun` becomes 1, and the credentials produce a next request. Since 1 < 2, the request goes out as a retry, as today. Stage 2 is answered and accepted, and `stagesRun` becomes 2. If the credentials are now resolved, the command completes with `validResponse()` exactly as before. If they ask for a third stage, then 2 >= 2, and the command completes with `RESOLUTION_FAILED` instead of sending that third stage. With `maxStages` of 0 the first operand of the condition is false, so every path matches the present code.

Nothing here touches the wire. `marshal` and the unmarshalling constructor still write and read opcode, domain and request or response, and the bound is never sent. The authenticator side does not know or care about a client's limit. The operation's copy there always has 0, and `process`, `answer` and `isAwaitingStage` are untouched.

I also add two plain getters, `getMaxStages` and `getStagesRun`, so a caller that gets a failure can see how far the resolution got. I update the class comment, because it currently says the command completes only on resolution or the failure that stopped the credentials. Hitting the bound is a new way to stop.

A test should build a command with a limit of 1 around credentials that need two stages. Feeding it a stage-1 answer should complete it with `RESOLUTION_FAILED`, `stagesRun` 1, and no retry submitted. The same credentials with a limit of 2, or 0, should go on to a second stage. Feeding the same stage-1 answer twice should leave `stagesRun` at 1. A negative limit should throw from the constructor.

@@ -34,7 +34,8 @@
  * retry carrying the next request, to the processor that answered. The authenticator side keeps
  * the storage of the first stage in its copy of the operation; a retry hands it the next request
  * through retryUpdate, and the operation stays open until the last stage is answered. The command
- * completes once the credentials are resolved, or with the failure that stopped them.
+ * completes once the credentials are resolved, or with the failure that stopped them. A command
+ * may bound the stages it runs; needing a stage past that bound fails it with RESOLUTION_FAILED.
  * <p>
  * Packet: opcode, domain OID, then the request or response as CredPDUFactory reads it. Opcode
  * 0x05 is the first stage and 0x06 any later stage; a response repeats the opcode of the request
@@ -58,6 +59,14 @@
    */
   private volatile OperationProcessor       responder;
   /**
+   * Command side: the most stages the credentials may run, counting the first, or 0 for no limit.
+   */
+  private final int                         maxStages;
+  /**
+   * Command side: the stages whose answers the credentials have taken.
+   */
+  private volatile int                      stagesRun;
+  /**
    * Authenticator side: the exchange each local authenticator has open for this operation.
    */
   private final Map<Authenticator, Exchange> exchanges      = new HashMap<Authenticator, Exchange>();
@@ -74,7 +83,26 @@
   public ResolveOperation(final OALOperation.State state, final Credentials credentials,
       final OperationProcessor target, final OperationProcessor fallback)
   {
+    this(state, credentials, target, fallback, 0);
+  }
+
+  /**
+   * Command side, with a bound on the stages the credentials may run. Once that many stages have
+   * been answered, a request for another fails the command instead of being sent.
+   *
+   * @param state the operation state.
+   * @param credentials the credentials to resolve; they take every answer.
+   * @param target the processor to use, or null to route by domain.
+   * @param fallback a processor also tried when the routes are flooded.
+   * @param maxStages the most stages to run, counting the first, or 0 for no limit.
+   */
+  public ResolveOperation(final OALOperation.State state, final Credentials credentials,
+      final OperationProcessor target, final OperationProcessor fallback, final int maxStages)
+  {
     super(credentials, state, target, fallback);
+    if (maxStages < 0)
+      throw new IllegalArgumentException("ResolveOperation: maxStages is negative");
+    this.maxStages = maxStages;
     this.domain = credentials.getDomainID();
     this.request = credentials.getResolutionRequest();
     if (this.request == null)
@@ -86,6 +114,7 @@
       final short opcode)
   {
     super(null, state, null, null);
+    this.maxStages = 0;
     this.response = response;
     this.domain = response.getDomainID();
     this.opcode = opcode;
@@ -106,6 +135,7 @@
       final DOFMarshalContext ctx, final Object o, final BufferedPacket bp) throws DOFMarshalException
   {
     super(null, pd.opState, null, null);
+    this.maxStages = 0;
     this.opcode = (short) bp.getByte();
     if (this.opcode != OPCODE && this.opcode != CONTINUE_OPCODE)
       throw new DOFMarshalException("ResolveOperation unmarshal failed: invalid opcode", null);
@@ -122,6 +152,22 @@
     }
   }
 
+  /**
+   * @return the most stages the command may run, counting the first, or 0 for no limit.
+   */
+  public int getMaxStages()
+  {
+    return this.maxStages;
+  }
+
+  /**
+   * @return the stages whose answers the credentials have taken so far.
+   */
+  public int getStagesRun()
+  {
+    return this.stagesRun;
+  }
+
   private static short opcodeOf(final ResolutionRequest request)
   {
     return request.isInitial() ? OPCODE : CONTINUE_OPCODE;
@@ -307,6 +353,7 @@
         asyncSetComplete();
         return;
       }
+      this.stagesRun++;
       if (credentials.isResolved()) {
         respond(answer);
         validResponse();
@@ -316,6 +363,12 @@
       final ResolutionRequest next = credentials.getResolutionRequest();
       if (next == null) {
         this.exception = new AuthenticationException(AuthenticationException.RESOLUTION_FAILED);
+        asyncSetComplete();
+        return;
+      }
+      if (this.maxStages > 0 && this.stagesRun >= this.maxStages) {
+        this.exception = new AuthenticationException(AuthenticationException.RESOLUTION_FAILED,
+            "ResolveOperation: stage limit of " + this.maxStages + " reached");
         asyncSetComplete();
         return;
       }
